The lint misses props that have nothing to hang from. A container or flat prop whose `attachment` is `ceiling` or a wall value, such as a bell, gets no support check, so one hanging in mid air passes. Props with `face=ceiling` are reported only under air, so one fixed beneath a torch or a plant passes too. Ladders, wall signs and wall banners also count as able to carry something hung beneath them, lanterns and hanging signs included. Report all of these as `unsupported`, with a `double_wall` prop needing both of its ends held. Floor-standing props, full cubes and the view's edge should behave as they do today.

The `CONTAINER, FLAT` case has a single condition that mixes two questions: is there a mount other than the floor, and is the floor missing? When `attachment` is `ceiling`, or contains `wall`, the condition is false and nothing else happens. That is right as far as the block below goes, because a bell on a beam should not be reported for having air under it. But the exemption is never replaced by a check of the mount the prop does claim, so those props, like wall hanging signs, are taken at their word.

The `ATTACHED` case has a milder form of the same gap. Its ceiling branch asks only `isAir(above)`, while `hangFrom` already exists to decide whether a block can hold something by its underside. A ceiling button with a torch overhead is not under air, so it passes, although `hangFrom` would return false for `TORCH`. The helper has its own hole as well: it lists `SIGN`, `BANNER` and `WALL_TORCH`, but `WALL_SIGN`, `WALL_BANNER` and `LADDER` fall through to the default and count as able to carry a load.

I want one answer to "can this hang here", so both ceiling cases go through a small helper built on `hangFrom`. The alternative is to repeat the air test in the container case, but that would copy the weak version of the rule. For air overhead I keep the literal text "under air", so existing findings on ceiling props read exactly as before; any other unsuitable block is named by its id. A null cell above still passes, matching how `isAir` treats it today. Hanging lanterns and hanging signs probably consult `hangFrom` too, so they pick up the three extra kinds.

Wall mounts need more care, because I cannot simply call `behind` as it stands. It looks at `x - f[0]`, `z - f[1]`, the cell opposite `facing`, which is correct for wall torches and signs that face out into the room. A bell works the other way round: in the game its `facing` points into the wall that holds it. Reusing the present lookup would report correctly placed bells and pass reversed ones. So `behind` picks its direction from `attachment`, and props without a wall value there keep the minus direction.

`double_wall` is a separate situation, since the prop spans two mounts. The game can turn such a bell into a single-wall one when an end disappears, but a saved structure that claims two walls and has one is still wrong, so I check both ends. If both are missing, two identical rule and position pairs arise; the lint probably collapses those to one finding later, and that should be confirmed. Chains stay acceptable as a mount, as they are now.

Take a bell at 4,6,4 with `attachment=ceiling` and air at 4,7,4. Today the condition is false because of the attachment, so there is no finding. With the new branch `hangFrom` rejects air and the result is `unsupported` at 4,6,4 with "bell under air". Now give it `attachment=single_wall` and `facing=east`, with stone only at 3,6,4 and air at 5,6,4. Today it is silent; afterwards the east cell is judged and the detail is "bell on air". With stone at 5,6,4 instead, it stays clean.

Full cubes remain outside all of this, because the `full()` test moves to the front of the case and covers every mount. A prop with no `attachment`, or with `floor`, still reaches the same `on_air` report under the same bottom-edge guard. The rule name `unsupported` already exists, so allow-list entries need no new vocabulary, though the lint command may list more hits for structures that currently look clean.

Tests should pin a ceiling bell under air and under a full block, a single-wall bell with its mount on each side of `facing`, and a double-wall bell missing one end. I would add a ceiling button below a torch, a hanging lantern below a ladder, and a wall torch to prove that its direction has not flipped. A ceiling prop at the top of the view should stay silent.

@@ -166,10 +166,9 @@
 				if ("floor".equals(face) || (face == null && !b.id().contains("wall"))) {
 					if (!bottomEdge && !below.rest())
 						out.add(new Hit("unsupported", x, y, z, b.id() + " on " + below.id()));
-				} else if ("ceiling".equals(face)) {
-					if (isAir(above))
-						out.add(new Hit("unsupported", x, y, z, b.id() + " under air"));
-				} else
+				} else if ("ceiling".equals(face))
+					under(b, above, x, y, z, out);
+				else
 					behind(v, b, x, y, z, out);
 			}
 
@@ -191,11 +190,18 @@
 			}
 
 			case CONTAINER, FLAT -> {
-				// Full cubes are exempt, and so are props mounted on a ceiling or wall through
-				// "attachment". The two-argument prop call defaults to "" so contains() is safe.
-				if (!bottomEdge && !below.rest() && !b.full() && !"ceiling".equals(b.prop("attachment"))
-						&& !b.prop("attachment", "").contains("wall"))
-					out.add(new Hit("on_air", x, y, z, b.id() + " on " + below.id()));
+				// Full cubes are exempt. A prop mounted on a ceiling or wall through "attachment" is
+				// judged by that mount, any other by the block below. The two-argument prop call
+				// defaults to "" so contains() is safe.
+				if (!b.full()) {
+					String attachment = b.prop("attachment", "");
+					if (attachment.equals("ceiling"))
+						under(b, above, x, y, z, out);
+					else if (attachment.contains("wall"))
+						behind(v, b, x, y, z, out);
+					else if (!bottomEdge && !below.rest())
+						out.add(new Hit("on_air", x, y, z, b.id() + " on " + below.id()));
+				}
 			}
 
 			case DOOR -> {
@@ -250,22 +256,38 @@
 		// Air always fails. Small props and non-solid kinds cannot carry anything hung beneath
 		// them.
 		return !above.air() && switch (above.kind()) {
-			case TORCH, SIGN, BANNER, WALL_TORCH, FLAT, CROP, PLANT, FLUID -> false;
+			case TORCH, SIGN, BANNER, WALL_TORCH, WALL_SIGN, WALL_BANNER, LADDER, FLAT, CROP, PLANT, FLUID -> false;
 			default -> true;
 		};
 	}
 
-	/** A wall-mounted prop needs the block it is flush against on the opposite side of its {@code facing}. */
+	/** A ceiling-mounted prop needs a block above that can hold it; a cell outside the view passes. */
+	private static void under(Bs b, Bs above, int x, int y, int z, List<Hit> out) {
+
+		if (above != null && !hangFrom(above))
+			out.add(new Hit("unsupported", x, y, z, b.id() + " under " + (above.air() ? "air" : above.id())));
+	}
+
+	/**
+	 * A wall-mounted prop needs the block it is flush against: on the opposite side of its {@code facing}, or on the
+	 * facing side when it is mounted through {@code attachment}.
+	 */
 	private static void behind(LintView v, Bs b, int x, int y, int z, List<Hit> out) {
 
 		int[] f = dir(b.prop("facing"));
 		if (f == null)
 			return;
-		Bs back = v.at(x - f[0], y, z - f[1]);
-		// Only the block opposite facing counts as the mount. A chain there is accepted as
-		// support, and a cell outside the view passes.
-		if (back != null && (back.air() || (!back.rest() && back.kind() != Bs.Kind.CHAIN)))
-			out.add(new Hit("unsupported", x, y, z, b.id() + " on " + back.id()));
+		// Torches and signs face away from their wall, a bell faces into it. A "double_wall" prop
+		// hangs between two mounts and needs both.
+		String attachment = b.prop("attachment", "");
+		int[] ends = attachment.equals("double_wall") ? new int[] { 1, -1 }
+				: new int[] { attachment.contains("wall") ? 1 : -1 };
+		for (int s : ends) {
+			Bs back = v.at(x + f[0] * s, y, z + f[1] * s);
+			// A chain there is accepted as support, and a cell outside the view passes.
+			if (back != null && (back.air() || (!back.rest() && back.kind() != Bs.Kind.CHAIN)))
+				out.add(new Hit("unsupported", x, y, z, b.id() + " on " + back.id()));
+		}
 	}
 
 	/**
